The recent subtitle files list only ever grows. Opening the same subtitle again, even under another stored name, records a second entry, so the list fills with duplicates. Nothing is ever dropped, and the stored copies pile up in the app's files directory. There is also no way to forget a single entry.

Re-adding a file with the same MD5 should replace the older entry and put it at the top. The list should be capped, with the oldest entries and their stored bytes deleted. Callers should be able to remove one stored file by its stored name.

Today `addFile` writes the bytes to the files dir under `line.text` and then inserts a row into `files` with the name, type, display name, MD5 and info. It never looks at what is already there. `loadAll` returns every row newest first, by `id DESC`. So adding a subtitle whose MD5 ("abc", say) is already stored as "a.srt" under the new name "b.srt" leaves two rows, and both show up in the recent list. Nothing anywhere deletes a row or a stored file, so both the table and the directory grow without limit. The MD5 column is recorded but never used to recognise a repeat.

I want three things from the class. First, a new row should replace any older row carrying the same MD5. Second, the table should hold at most a fixed number of rows, and the oldest should fall away once that is passed. Third, a public way to forget one entry by its stored name. Whenever a row goes, its bytes in the files dir should go too, unless another row still points at the same name.

Doing the pruning inside `addFile` is the natural place. It is the only point where rows come into being, and it already owns writing the bytes. I could filter duplicates in `loadAll` instead. That would leave the stale rows and their files on disk, which is half of the problem, so I prefer to fix the data where it is written. I keep the public signatures as they are. `getInstance`, `loadAll`, `addFile`, `saveValue` and `loadValue` behave the same for callers, except that the list they read back is now deduplicated and bounded. That change is the point of the task. The `vals` table and the schema stay untouched, so saved data keeps working with no version bump.

The order inside `addFile` matters. The bytes are still written first, and a failed write still returns false before the database is touched. The insert, the removal of same-MD5 rows and the cap then run in one transaction. I take the id returned by `insert` so the MD5 query can exclude the fresh row with `id <> ?`. If the insert returns -1, the method returns false from inside the try. The finally block ends the transaction without marking it successful, so nothing else is committed, which matches today's false result.

The cap uses SQLite's `ORDER BY id DESC LIMIT -1 OFFSET` with the limit constant. That yields exactly the rows beyond the newest ones, and the just-inserted row, having the highest id, is never among them. I collect the ids first and delete them after the cursor is closed, rather than deleting while iterating. Android cursors fill their window lazily, and mutating the table mid-walk is asking for trouble.

Deleting files is the risky part. The stored name of an old row may equal the name just written. Re-adding "a.srt" with the same MD5 would then delete the bytes I have just stored. Names are probably unique in practice, but I would rather not rely on it. So the stale names are only collected during the transaction. After it commits, each one is checked with a `SELECT 1 FROM files WHERE name = ?`, and its file is deleted only when no surviving row uses it. Doing the file deletion after commit also means a failed transaction cannot leave rows that point at deleted files.

To delete, I build a `java.io.File` from `AppGlobals.filesFile(name).getPath()`. `getPath()` is the call this class already makes on that result, so I depend on nothing more. The rows being deleted may have a null name, since the column is plain TEXT. I skip those rather than pass null into a bind argument. For the same reason, the MD5 deduplication only runs when `line.endTime` is non-null and non-empty. An entry without a hash is never treated as a duplicate of another one.

The new removal method deletes every row with the given stored name and then removes the bytes through the same helper. It returns true when at least one row went, so a caller can tell whether the name was known. The class comment gains a sentence about the deduplication and the cap, so it stays accurate.

For examples: today, adding "a.srt" with MD5 "abc" and then "b.srt" with MD5 "abc" gives `loadAll` two entries, "b.srt" then "a.srt", and both files stay on disk. Afterwards there is one entry, "b.srt", and the "a.srt" file is deleted. Re-adding "a.srt" with MD5 "abc" over an existing "a.srt" row leaves one row and keeps the freshly written file, because its name is still in use. Adding the 51st distinct file today gives 51 entries. Afterwards the oldest row and its bytes are gone and 50 remain.

A test should pin down that a repeated MD5 leaves a single, newest row. It should check that the same name with the same MD5 keeps its bytes, and that the table never exceeds the cap with the oldest rows going first. Rows with a null or empty MD5 must never collapse into each other. Removing an unknown name should return false and touch nothing.

@@ -6,17 +6,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import torvitix.common.CommonUtils;
 
 /**
  * The stored subtitle files (their bytes live in the files dir under the stored name) and the
- * saved settings.
+ * saved settings. Adding a file whose MD5 is already recorded replaces the older entry, and
+ * only the newest MAX_FILES entries are kept; bytes no entry uses any more are deleted.
  */
 public class RecentFilesDb extends SQLiteOpenHelper {
 	private static RecentFilesDb instance;
 	private final Context appContext;
+	private static final int MAX_FILES = 50;
 
 	private RecentFilesDb(Context context) {
 		super(context, "srtreader.db", null, 1);
@@ -59,7 +63,7 @@
 
 	/**
 	 * Writes the bytes to the files dir under line.text and records the file; true when both
-	 * worked.
+	 * worked. Older entries with the same MD5 and entries beyond MAX_FILES are dropped.
 	 */
 	public boolean addFile(SubtitleLine line, byte[] bytes) {
 		if (!CommonUtils.writeFile(bytes, AppGlobals.filesFile(line.text).getPath())) return false;
@@ -69,7 +73,50 @@
 		v.put("display", line.startTime);
 		v.put("md5", line.endTime);
 		v.put("info", line.remarks);
-		return getWritableDatabase().insert("files", null, v) != -1;
+		List<String> stale = new ArrayList<>();
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long id = db.insert("files", null, v);
+			if (id == -1) return false;
+			if (line.endTime != null && line.endTime.length() > 0) {
+				dropRows(db, "SELECT id, name FROM files WHERE md5 = ? AND id <> ?",
+						new String[]{line.endTime, String.valueOf(id)}, stale);
+			}
+			dropRows(db, "SELECT id, name FROM files ORDER BY id DESC LIMIT -1 OFFSET " + MAX_FILES,
+					null, stale);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (String name : stale) deleteStoredIfUnused(name);
+		return true;
+	}
+
+	/** Forgets every entry stored under this name and deletes its bytes; true when one went. */
+	public boolean removeFile(String name) {
+		boolean removed = getWritableDatabase().delete("files", "name = ?", new String[]{name}) > 0;
+		if (removed) deleteStoredIfUnused(name);
+		return removed;
+	}
+
+	private static void dropRows(SQLiteDatabase db, String sql, String[] args, List<String> stale) {
+		List<String> ids = new ArrayList<>();
+		try (Cursor c = db.rawQuery(sql, args)) {
+			while (c.moveToNext()) {
+				ids.add(c.getString(0));
+				if (!c.isNull(1)) stale.add(c.getString(1));
+			}
+		}
+		for (String id : ids) db.delete("files", "id = ?", new String[]{id});
+	}
+
+	private void deleteStoredIfUnused(String name) {
+		try (Cursor c = getReadableDatabase().rawQuery(
+				"SELECT 1 FROM files WHERE name = ? LIMIT 1", new String[]{name})) {
+			if (c.moveToFirst()) return;
+		}
+		new File(AppGlobals.filesFile(name).getPath()).delete();
 	}
 
 	public void saveValue(String name, String value, int kind) {
